Ad events are lost whenever an ad has no luck type. The click, play-end, show-success, filled and show-failed reports all read the ad type through the luck type. If that is null, building the payload fails, the catch-all swallows the failure, and the whole event is never sent. The network, placement, page, eCPM and other fields are dropped along with it. These events should still be reported when the luck type is missing, with only the ad type left out, the same way other missing fields are already left out. Payloads for ads that do have a luck type must not change.

Each ad-tracking method builds a fresh JSONObject field by field and hands it to an event-specific call on JuliangAnalytics. Most fields go in through putOpt, which skips an entry whose value is null. That gives a clear convention in this class: a missing field is omitted from the JSON rather than sent as null. The one exception is ad_type. It is read as adConfig.getLuckTypeId().getAdType(), which dereferences the luck type before putOpt ever sees a value. When getLuckTypeId() returns null, that line throws a NullPointerException instead of producing a null for putOpt to skip.

Every one of these methods wraps the building and the send in try with an empty catch (Exception e). The exception therefore never reaches the caller, and the send line after it never runs. The doc comment on trackAdClick states this outright: the click is not reported when getLuckTypeId() returns null. That behaviour is documented, but it is still a bug. An ad with a known network, placement, page and eCPM loses its entire impression, click or failure record because one descriptive field is absent. Since the catch is silent, nobody downstream can tell a dropped event from one that never happened.

Here is a concrete case. Take an ad whose getNetworkFirmId() and getNetworkPlacementId() return values, whose getLuckTypeId() returns null, and whose other getters return values. Under the present lines, trackAdClick puts ad_platform and ad_id into the object. It then throws at the ad_type line, the catch discards the half-built object, and ad_click is never called. Under the new lines, the same ad produces a payload with ad_platform, ad_id, ad_page, ad_placement_name, ad_placement_id, ad_ecpm, complete, duration and ad_app_name, all in the same order as before and with no ad_type key, and ad_click receives it. For an ad whose luck type is present, both versions produce the same keys and values in the same order.

The fix is to read the luck type once as a condition, and to put ad_type only when it is non-null. The call becomes getLuckTypeId().getAdType() inside an if on getLuckTypeId() != null. If getAdType() itself returns null, putOpt still skips it as it does today. I call the getter twice rather than holding it in a local. The luck type's class is not imported here, and a plain getter call is what the file already does, so this avoids a new import and any guess at that type's name.

I considered two other approaches. One is a fallback value for ad_type, such as an empty string. That would send a value the ad never had, and it would blur ads whose luck type really is unknown with ads of some real type. The filled event already forces ad_platform to "" on purpose, and I don't want to create a second meaning for the empty string. The other is to catch NullPointerException around the ad_type line alone. That hides the same condition less directly and leaves the generic catch doing work an explicit check does more clearly. Omitting the key matches how every other absent field in these payloads already behaves.

The click, play-end, show-success and show-failed methods build exactly the same ten-field payload, copied line for line four times. Fixing the ad_type line in four places would work, but these copies are how such a fix drifts: the next field change lands in three of them. I'll move the shared build into one private static helper that returns the JSONObject and declares JSONException. JSONException is already imported, and putOpt can throw it, probably for non-finite doubles. Each of the four methods then calls the helper inside its existing try and sends the result. trackAdShowFailed adds its ad_show_failed entry to the returned object before sending, so its payload stays a superset of the standard one with the same key order.

The catch-all blocks stay as they are. Anything else that goes wrong while building still means that event is not sent, which is what the class-level comment promises. Callers see no new exception, and the public method signatures don't change. The device-registration code calls all five ad methods with an adConfig it already holds, and those calls compile and behave as before for every ad that has a luck type.

trackAdFilledSuccess builds a reduced payload. ad_platform is forced to "", ad_ecpm is forced to 0, and complete, duration and ad_app_name are not added. It has the same ad_type dereference and the same silent loss. Routing it through the shared helper would change what a filled event carries, and its comment describes that reduced shape as deliberate. So I leave its structure alone and apply the same null check to its ad_type line only.

Several comments become false and need mending. The trackAdClick comment currently describes the payload and promises a drop on a null luck type. That description moves to the helper and is rewritten to say ad_type is omitted while the rest is kept. trackAdClick keeps a short comment saying it sends the standard payload as a click and still drops the event if building throws. The filled comment gets a sentence saying ad_type is left out when the luck type is missing. The show-failed comment already talks about the standard payload and stays accurate. So do the "same payload" comments on play-end and show-success.

There are two edge cases. The first is an ad with a null luck type and also a null error info on a show-failed event. The new payload then lacks both ad_type and ad_show_failed, and it is still sent, which fits that method's comment that a null error info does not stop the event. The second is an ad where something other than the luck type throws, for example a getter that fails. That event is still dropped, exactly as today, because the fix does not widen the catch or narrow it.

A test should pin down several cases. For each of the four standard events and the filled event, an adConfig with a null luck type must lead to exactly one call on the matching JuliangAnalytics method. The JSONObject in that call must have no ad_type key and must contain every other key the method sets. For the filled event, ad_platform must still be "" and ad_ecpm still 0. A second case with a non-null luck type should assert that each payload has the same keys, values and order as before, so the move into a helper is shown to change nothing for ads that were reported correctly. A third case should give show-failed an error info and check that ad_show_failed appears after the standard fields.

Nothing about storage, the SDK configuration or the non-ad forwarding methods changes. Event names are unchanged, the keys that were sent are unchanged, and values for fully populated ads are unchanged. The only difference anyone downstream sees is that events which used to vanish now arrive without ad_type.

@@ -116,25 +116,35 @@
     }
 
     /**
-     * Builds the standard ad payload. putOpt skips any entry whose value is null, so a missing
-     * field is left out of the JSON rather than sent as null. ad_platform and ad_app_name both
-     * carry getNetworkFirmId(). Any exception is caught and the click is not reported, including a
-     * NullPointerException when getLuckTypeId() returns null.
+     * Builds the standard ad payload shared by the click, play-end, show-success and show-failed
+     * events. putOpt skips any entry whose value is null, so a missing field is left out of the
+     * JSON rather than sent as null. ad_platform and ad_app_name both carry getNetworkFirmId().
+     * When getLuckTypeId() returns null, ad_type is left out and the remaining fields are kept.
+     */
+    private static JSONObject buildAdPayload(@NotNull YAdInfos adConfig) throws JSONException {
+        JSONObject load_ad_data = new JSONObject();
+        load_ad_data.putOpt("ad_platform", adConfig.getNetworkFirmId());
+        load_ad_data.putOpt("ad_id", adConfig.getNetworkPlacementId());
+        if (adConfig.getLuckTypeId() != null) {
+            load_ad_data.putOpt("ad_type", adConfig.getLuckTypeId().getAdType());
+        }
+        load_ad_data.putOpt("ad_page", adConfig.getJavaClass());
+        load_ad_data.putOpt("ad_placement_name", adConfig.getAd_placement_name());
+        load_ad_data.putOpt("ad_placement_id", adConfig.getLuckId());
+        load_ad_data.putOpt("ad_ecpm", adConfig.getEcpm());
+        load_ad_data.putOpt("complete", adConfig.getComplete());
+        load_ad_data.putOpt("duration", adConfig.getDuration());
+        load_ad_data.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+        return load_ad_data;
+    }
+
+    /**
+     * Sends the standard ad payload as a click event. Any exception while building it is caught
+     * and the click is not reported.
      */
     public final void trackAdClick(@NotNull YAdInfos adConfig) {
         try {
-            JSONObject load_ad_data = new JSONObject();
-            load_ad_data.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            load_ad_data.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            load_ad_data.putOpt("ad_type", adConfig.getLuckTypeId().getAdType());
-            load_ad_data.putOpt("ad_page", adConfig.getJavaClass());
-            load_ad_data.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            load_ad_data.putOpt("ad_placement_id", adConfig.getLuckId());
-            load_ad_data.putOpt("ad_ecpm", adConfig.getEcpm());
-            load_ad_data.putOpt("complete", adConfig.getComplete());
-            load_ad_data.putOpt("duration", adConfig.getDuration());
-            load_ad_data.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-            JuliangAnalytics.INSTANCE.ad_click(load_ad_data);
+            JuliangAnalytics.INSTANCE.ad_click(buildAdPayload(adConfig));
         } catch (Exception e) {
         }
 
@@ -146,18 +156,7 @@
     public final void trackAdPlayEnd(@NotNull YAdInfos adConfig) {
 
         try {
-            JSONObject load_ad_data = new JSONObject();
-            load_ad_data.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            load_ad_data.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            load_ad_data.putOpt("ad_type", adConfig.getLuckTypeId().getAdType());
-            load_ad_data.putOpt("ad_page", adConfig.getJavaClass());
-            load_ad_data.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            load_ad_data.putOpt("ad_placement_id", adConfig.getLuckId());
-            load_ad_data.putOpt("ad_ecpm", adConfig.getEcpm());
-            load_ad_data.putOpt("complete", adConfig.getComplete());
-            load_ad_data.putOpt("duration", adConfig.getDuration());
-            load_ad_data.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-            JuliangAnalytics.INSTANCE.ad_play_end(load_ad_data);
+            JuliangAnalytics.INSTANCE.ad_play_end(buildAdPayload(adConfig));
         } catch (Exception e) {
         }
 
@@ -169,18 +168,7 @@
     public final void trackAdShowSuccess(@NotNull YAdInfos adConfig) {
 
         try {
-            JSONObject load_ad_data = new JSONObject();
-            load_ad_data.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            load_ad_data.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            load_ad_data.putOpt("ad_type", adConfig.getLuckTypeId().getAdType());
-            load_ad_data.putOpt("ad_page", adConfig.getJavaClass());
-            load_ad_data.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            load_ad_data.putOpt("ad_placement_id", adConfig.getLuckId());
-            load_ad_data.putOpt("ad_ecpm", adConfig.getEcpm());
-            load_ad_data.putOpt("complete", adConfig.getComplete());
-            load_ad_data.putOpt("duration", adConfig.getDuration());
-            load_ad_data.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-            JuliangAnalytics.INSTANCE.ad_show_success(load_ad_data);
+            JuliangAnalytics.INSTANCE.ad_show_success(buildAdPayload(adConfig));
         } catch (Exception e) {
         }
 
@@ -188,7 +176,8 @@
 
     /**
      * Filled events carry a reduced payload. ad_platform is forced to an empty string and ad_ecpm
-     * to 0, whatever the ad reports, and complete, duration and ad_app_name are not added.
+     * to 0, whatever the ad reports, and complete, duration and ad_app_name are not added. When
+     * getLuckTypeId() returns null, ad_type is left out and the event is still sent.
      */
     public final void trackAdFilledSuccess(@NotNull YAdInfos adConfig) {
 
@@ -196,7 +185,9 @@
             JSONObject load_ad_data = new JSONObject();
             load_ad_data.putOpt("ad_platform", "");
             load_ad_data.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            load_ad_data.putOpt("ad_type", adConfig.getLuckTypeId().getAdType());
+            if (adConfig.getLuckTypeId() != null) {
+                load_ad_data.putOpt("ad_type", adConfig.getLuckTypeId().getAdType());
+            }
             load_ad_data.putOpt("ad_page", adConfig.getJavaClass());
             load_ad_data.putOpt("ad_placement_name", adConfig.getAd_placement_name());
             load_ad_data.putOpt("ad_placement_id", adConfig.getLuckId());
@@ -214,17 +205,7 @@
     public final void trackAdShowFailed(@NotNull YAdInfos adConfig) {
 
         try {
-            JSONObject load_ad_data = new JSONObject();
-            load_ad_data.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            load_ad_data.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            load_ad_data.putOpt("ad_type", adConfig.getLuckTypeId().getAdType());
-            load_ad_data.putOpt("ad_page", adConfig.getJavaClass());
-            load_ad_data.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            load_ad_data.putOpt("ad_placement_id", adConfig.getLuckId());
-            load_ad_data.putOpt("ad_ecpm", adConfig.getEcpm());
-            load_ad_data.putOpt("complete", adConfig.getComplete());
-            load_ad_data.putOpt("duration", adConfig.getDuration());
-            load_ad_data.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+            JSONObject load_ad_data = buildAdPayload(adConfig);
             load_ad_data.putOpt("ad_show_failed", adConfig.getError_info());
             JuliangAnalytics.INSTANCE.ad_show_failed(load_ad_data);
         } catch (Exception e) {
